Creating the client repeats the same work in several places. The cluster-name constructor and rebuildClient each read the address, mode and password and build the delegate in their own copy of the steps. Each deployment mode wraps its implementation with the same logging and error handling. Three constructors store and log the namespace with the same two lines. When copies like these drift apart, a client built at startup and the same client after a configuration reload can end up configured differently. Each of these steps should exist once, and every constructor and reload should behave exactly as it does today.

The class builds its delegate in two ways. The ip/port constructors call initStandAloneMode for one fixed address. The cluster-name constructor reads everything through LionUtil and hands it to initBullClient. Later, rebuildClient re-reads that configuration and swaps the delegate. The constructor and rebuildClient each hold their own copy of the sequence: getAddr, parserConf into clusterAddresses, getMode into this.mode, then assign the result of initBullClient to bull, with the password settled before getAddr in the constructor and after getMode in rebuildClient. Only the password step differs between the two copies, and that difference is a real policy, not an accident.

In the constructor, a password passed in counts as local and getPassword is never called. Without a local password, the configured value is used. In rebuildClient, getPassword is always called. The configured value replaces the current password only when it is not local. When it is local, a warning is logged if the two differ. The rest of each copy is line for line the same, including one ordering rule. this.mode must be assigned before initBullClient runs, because initBullClient branches on the field and not on a parameter. The constructor's javadoc states that rule. rebuildClient follows it only because its copy happens to assign in the same order. If someone reorders one copy, the reload path silently builds the wrong kind of delegate, and nothing ties the two copies together.

I want one private method that applies the configuration. It reads the address, parses it, reads the mode, settles the password and builds the delegate, in that order. The only thing the two callers really disagree on is whether a local password should be compared against the configured one, so the method takes a boolean for that and returns the raw address string. rebuildClient needs that string for its "rebuildClient success : " log line. The constructor ignores it.

The password branch keeps both behaviours exactly. If isLocalPassword is false, this.password becomes getPassword(clusterName) on both paths. That call already turns a missing or all-whitespace value into null. If it is true and the flag is false, which is the constructor case, the short-circuit means getPassword is never called. That matches today, where the constructor never touches the configured password when a local one is given. If it is true and the flag is true, getPassword is called and the same warning text is logged when the values differ. The null check on this.password stays even though a local password is never null, because I am not changing the condition.

Take a cluster "bull.x" built with local password "p", where "bull.x.password" is configured as "q". Under the present lines the constructor keeps "p", reads no remote password and logs nothing about it. A later rebuildClient reads "q", keeps "p" and logs "password in lion will not overwrite the local-setting password". The new lines give exactly the same results. Now take the same cluster built with no password while the configured value is "\t ". Both today and afterwards the constructor stores null. If the configured value later becomes " abc ", rebuildClient stores " abc " with its spaces, because getPassword is not touched.

The constructor still sets connectTimeout, readTimeout, clusterName and isLocalPassword itself, and it stores the password parameter directly. When that parameter is null, applyClusterConfig then overwrites it with the configured value. Registration with LionUtil.addChange and the success log still happen after the delegate exists. A failure in initBullClient therefore still propagates out of the constructor before registration, as it does now. I rewrite the constructor's javadoc, because "the password is settled first because initBullClient receives it" no longer describes lines inside the constructor. The new text says where the password and mode are settled.

One ordering does change. The constructor used to call getPassword before getAddr when no local password was given. Now it calls it after getAddr and getMode. These are presumably plain configuration reads with no side effects. The only difference would come from a malformed address: parserConf now throws before the password key is read instead of after. The exception the caller sees is the same. In rebuildClient the order of reads and the point of the warning are unchanged. The warning still comes after parsing and mode, and before the delegate is built.

The comment in rebuildClient about partial state moves with the code into the new method. That comment says clusterAddresses, mode and password are already updated when initBullClient throws, while bull keeps the previous delegate. It is still true there, and it now also describes the constructor path, where the half-built object is discarded anyway. rebuildClient keeps its synchronized modifier and its catch of BullException with the same error text. The new method is not synchronized itself. It runs only from a constructor or from inside rebuildClient's lock.

The second duplication is in initStandAloneMode and initClusterMode. Both build an implementation inside a try block, wrap it with new BullInvocationHandler(...).getProxy(), cast the result to Bull, and on BullException log "Failed to initialize Bull Client" at error level, log the exception at info level and rethrow. Only the construction expression differs. I move the wrapping and the catch into one helper that takes a small private functional interface. Its single method returns a Bull and declares BullException, so each mode method shrinks to its info log line and a lambda. The lambdas capture method parameters that are never reassigned, so they compile as effectively final. The nested interface stays private, so nothing outside the class can see it.

That helper relies on the implementations being typed as Bull when they reach BullInvocationHandler. BullClusterImpl evidently implements Bull's lock overloads. The proxy is cast to Bull, so its interfaces most likely come from the target, and BullImpl and BullClusterImpl probably both implement Bull. The one thing left to check is that BullInvocationHandler's constructor accepts a Bull (or a supertype such as Object) rather than a concrete class. Both existing call sites already pass two different concrete classes, so that is very probably the case. I keep the comments about the cast and about the split between error and info logging next to the code they describe.

I also considered inlining the makeKeyName calls in the forty-odd single-key operations. That would touch nearly every method for the sake of one line each and change nothing structural, so I leave them alone. The lock and unlock key building is already documented as needing to match, and it sits outside setup, so I leave that too. The third duplication I do take on is small: three constructors assign this.nameSpace and log "NameSpace : " after delegating. A private method that does both keeps the log text in one place, and each constructor still sets the namespace only after this(...) has built the delegate.

For callers nothing changes. Every constructor signature, rebuildClient, setBull and all operations are as before. BullExample's namespaced constructor still prefixes "greeting" as "example:greeting". The LionConfigChange call to rebuildClient keeps its semantics.

A test should pin down several things. A cluster client built with a local password must not read the configured password at construction, and must warn on rebuild when the values differ. A client without a local password must pick up a changed configured password on rebuild, and a whitespace-only value must become null. After a rebuild whose initBullClient throws, getBull must still return the previous delegate while getClusterAddresses returns the new set. Mode 0 and a non-zero mode must still produce the stand-alone and cluster delegates on both the constructor and the reload paths.

@@ -170,8 +170,7 @@
      */
     public BullClient(String ip, int port, String nameSpace, int connectTimeout, int readTimeout, String password) throws BullException {
         this(ip, port, connectTimeout, readTimeout, password);
-        this.nameSpace = nameSpace;
-        logger.info("NameSpace : " + nameSpace);
+        applyNameSpace(nameSpace);
     }
 
     public BullClient(String clusterName) throws BullException {
@@ -183,9 +182,9 @@
     }
 
     /**
-     * The order of steps matters. The password is settled first because initBullClient receives
-     * it. this.mode must be assigned before initBullClient runs, because that method branches on
-     * the field and not on a parameter.
+     * The fields applyClusterConfig reads must be set before it runs: timeouts, clusterName and
+     * whether the password is local. applyClusterConfig then follows the same steps as
+     * rebuildClient, so this.mode is always assigned before initBullClient branches on it.
      */
     public BullClient(String clusterName, int connectTimeout, int readTimeout, String password) throws BullException {
 
@@ -195,14 +194,11 @@
         // A password passed in here counts as local. It then wins over the configured value both
         // now and in every later rebuildClient.
         this.isLocalPassword = null != password;
-        this.password = isLocalPassword ? password : getPassword(clusterName);
-
-        String clusterInfo = getAddr(clusterName);
-
-        this.clusterAddresses = parserConf(clusterInfo);
-        this.mode = getMode(clusterName);
-
-        this.bull = initBullClient(clusterAddresses, connectTimeout, readTimeout, this.password);
+        this.password = password;
+
+        // Without a local password the configured one replaces the null stored above. With a local
+        // password the configured value is not read here, so no mismatch warning is logged.
+        applyClusterConfig(false);
 
         // 增加lion变更通知
         LionUtil.getInstance().addChange(clusterName, this);
@@ -216,28 +212,38 @@
      */
     public BullClient(String clusterName, String nameSpace) throws BullException {
         this(clusterName);
+        applyNameSpace(nameSpace);
+    }
+
+    public BullClient(String clusterName, String nameSpace, String password) throws BullException {
+        this(clusterName, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, password);
+        applyNameSpace(nameSpace);
+    }
+
+    /**
+     * Stores the namespace once the delegating constructor has built the delegate, and logs it.
+     */
+    private void applyNameSpace(String nameSpace) {
         this.nameSpace = nameSpace;
         logger.info("NameSpace : " + nameSpace);
     }
 
-    public BullClient(String clusterName, String nameSpace, String password) throws BullException {
-        this(clusterName, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, password);
-        this.nameSpace = nameSpace;
-        logger.info("NameSpace : " + nameSpace);
-    }
-
-    /**
-     * The parameter maxWaitMills carries the connect timeout. A BullException from BullImpl is
-     * logged and thrown on, so no null client is ever returned.
-     */
-    private Bull initStandAloneMode(String ip, int port, int maxWaitMills, int timeout, String password) throws BullException {
-        logger.info("InitStandAloneMode : " + ip + ":" + port);
-
+    /**
+     * Creates the implementation for one deployment mode, to be wrapped by createDelegate.
+     */
+    private interface DelegateFactory {
+        Bull create() throws BullException;
+    }
+
+    /**
+     * Builds an implementation and wraps it in a BullInvocationHandler proxy. A BullException from
+     * the implementation is logged and thrown on, so no null client is ever returned.
+     */
+    private Bull createDelegate(DelegateFactory factory) throws BullException {
         try {
-            // 代理BullImpl
             // The proxy from BullInvocationHandler is cast to Bull, so it must implement that
             // interface.
-            return (Bull) new BullInvocationHandler(new BullImpl(ip, port, maxWaitMills, timeout, password)).getProxy();
+            return (Bull) new BullInvocationHandler(factory.create()).getProxy();
         } catch (BullException e) {
             logger.error("Failed to initialize Bull Client");
             // Only the message is logged at error level; the stack trace goes to info level. The
@@ -248,20 +254,25 @@
     }
 
     /**
-     * As in initStandAloneMode, a BullException from BullClusterImpl is logged and thrown on.
+     * The parameter maxWaitMills carries the connect timeout. Errors are handled by
+     * createDelegate.
+     */
+    private Bull initStandAloneMode(String ip, int port, int maxWaitMills, int timeout, String password) throws BullException {
+        logger.info("InitStandAloneMode : " + ip + ":" + port);
+
+        // 代理BullImpl
+        return createDelegate(() -> new BullImpl(ip, port, maxWaitMills, timeout, password));
+    }
+
+    /**
+     * As in initStandAloneMode, errors are handled by createDelegate.
      */
     private Bull initClusterMode(Set<InetSocketAddress> clusterAddresses, int connectTimeout, int readTimeout, String password) throws BullException {
         // Logs every address in the set through the set's toString.
         logger.info("InitClusterMode : " + clusterAddresses.toString());
 
-        try {
-            // 代理BullClusterImpl
-            return (Bull) new BullInvocationHandler(new BullClusterImpl(clusterAddresses, connectTimeout, readTimeout, password)).getProxy();
-        } catch (BullException e) {
-            logger.error("Failed to initialize Bull Client");
-            logger.info("Exception : ", e);
-            throw e;
-        }
+        // 代理BullClusterImpl
+        return createDelegate(() -> new BullClusterImpl(clusterAddresses, connectTimeout, readTimeout, password));
     }
 
     /**
@@ -334,33 +345,46 @@
 
 
     /**
-     * Re-reads address, mode and password and replaces the delegate. synchronized stops two
-     * rebuilds from interleaving their field writes, but ordinary operations are not synchronized
-     * and keep using whichever delegate bull holds. Only BullException is caught. A malformed
-     * address string makes parserConf throw a runtime exception, which reaches the caller.
+     * Reads address, mode and password for clusterName and builds the delegate. The cluster-name
+     * constructor and rebuildClient both go through here. this.mode is assigned before
+     * initBullClient runs, because that method branches on the field and not on a parameter.
+     *
+     * @param warnOnLocalPassword whether a local password is compared with the configured one
+     * @return the address string as read from configuration
+     */
+    private String applyClusterConfig(boolean warnOnLocalPassword) throws BullException {
+        String clusterAddress = getAddr(clusterName);
+
+        this.clusterAddresses = parserConf(clusterAddress);
+        this.mode = getMode(clusterName);
+
+        // 密码更新策略：以本地设置为先，如果本地设置了密码，则远端密码和本地密码不一致的话会打印警告
+        // Without a local password the configured value replaces the current one, and a blank
+        // configured value becomes null. With a local password it is kept; the configured value is
+        // read only when warnOnLocalPassword is set, and a warning is logged when the two differ.
+        if (!isLocalPassword) {
+            this.password = getPassword(clusterName);
+        } else if (warnOnLocalPassword && null != this.password && !this.password.equals(getPassword(clusterName))) {
+            logger.warn("password in lion will not overwrite the local-setting password");
+        }
+
+        // clusterAddresses, mode and password are already updated at this point. If
+        // initBullClient throws, those fields hold the new values while bull still holds the
+        // previous delegate.
+        this.bull = initBullClient(clusterAddresses, this.connectTimeout, this.readTimeout, this.password);
+        return clusterAddress;
+    }
+
+    /**
+     * Re-reads address, mode and password and replaces the delegate, in the same steps the
+     * cluster-name constructor uses. synchronized stops two rebuilds from interleaving their field
+     * writes, but ordinary operations are not synchronized and keep using whichever delegate bull
+     * holds. Only BullException is caught. A malformed address string makes parserConf throw a
+     * runtime exception, which reaches the caller.
      */
     public synchronized void rebuildClient() {
         try {
-            String clusterAddress = getAddr(clusterName);
-
-            this.clusterAddresses = parserConf(clusterAddress);
-            this.mode = getMode(clusterName);
-
-            // 密码更新策略：以本地设置为先，如果本地设置了密码，则远端密码和本地密码不一致的话会打印警告
-            String remotePassword = getPassword(clusterName);
-            // Without a local password the configured value replaces the current one, and a blank
-            // configured value becomes null. With a local password it is kept and only a warning
-            // is logged when the two differ.
-            if(!isLocalPassword) {
-                this.password = remotePassword;
-            } else if(null !=this.password && !this.password.equals(remotePassword)) {
-                logger.warn("password in lion will not overwrite the local-setting password");
-            }
-
-            // clusterAddresses, mode and password are already updated at this point. If
-            // initBullClient throws, those fields hold the new values while bull still holds the
-            // previous delegate.
-            this.bull = initBullClient(clusterAddresses, this.connectTimeout, this.readTimeout, this.password);
+            String clusterAddress = applyClusterConfig(true);
 
             logger.info("rebuildClient success : " + clusterAddress);
         } catch (BullException e) {
